On the link account screen, whether a number counts as a card or an account is remembered from the last settled input. Verify, or a late lookup result, can therefore pair one number with the type of another, and Verify still submits a number that is too short. Every validation should use the type that belongs to the number it sends. Verify should reject empty or too short input with the message that fits the typed text. Lookup results should be ignored once the field is seen empty or too short. The title should show a found account's type, which is normally skipped today, and should not keep an old value during a new lookup.

The root of the problem is `isCardNo`, a nullable Boolean on the fragment. The debounce listener writes it, and both `btnVerify` and `SourceAccountResultHandler` read it later. It records only a type and not the number that the type was derived from, so nothing ties it to the text in the field when it is read.

The first gap is the empty branch of the listener. It clears the title and the errors and returns without touching `isCardNo`, so a value from an earlier number survives. The second gap is the debounce delay of 400L. Until the listener runs for new text, the field holds one number while `isCardNo` still describes the previous one.

The verify button runs into both gaps. It reads the current text with `getTrimmedText()` but prefers the stored `isCardNo` over the prefix of that text. Suppose that `VFC_BIN_MATCHER` is "1234", `CARD_LENGTH` is 16 and `MIN_ACCOUNT_LENGTH` is 10. A user enters 1234567812345678, the listener sets `isCardNo` to true, and the user then replaces the text with 5550001112 and presses the button before the listener has run again. The present code calls `validateAccountLink` with the card type and primaryNo 5550001112. If the type is derived from the text at the moment of the click, the same action sends the account type with 5550001112.

The button also skips the length rules. When a number fails its length check, `isCardNo` is null and the click falls back to the prefix. With the same assumed values, 12345 is reported as an invalid card number by the listener, yet pressing verify removes the errors and submits 12345 as a card. I want the button to apply the same check as the listener. With that, 12345 gets the `invalid_card_no` message again and no validation call is made.

The result handler has the most awkward version of the problem. On a successful lookup for a card it takes `accountNo` from the response but reads `primaryNo` from the input field when the result arrives. If the user has edited the field since the lookup started, the request combines the account of one card with the text of another. The number has to come from the lookup itself, so the fragment must remember what it asked for and not only what kind it was.

I considered the smallest repair, which is to set `isCardNo` to null in the empty branch. That fixes the leftover value, but it does nothing for the debounce window or for the handler reading the field. Making the button always use the prefix would fix the click, but it would leave the classification written out in two places and the handler unchanged. It is better to replace the Boolean with a small value that holds the number and derives everything else from it.

That value is a private nested class, `SourceInput`. It takes the number and derives `isCard`, `isLongEnough`, the "Y" or "N" lookup flag, the string resource for the primary type and the one for the length error. The comparisons keep their bounds: the present code rejects a length below `CARD_LENGTH` or `MIN_ACCOUNT_LENGTH`, so a length equal to the limit is still accepted. The listener's two near-identical branches collapse into one, because they differ only in values that the class now supplies.

The fragment keeps the latest looked-up `SourceInput` in `lookedUpSource`. The listener assigns it just before calling `getAccountListByCardNo`, and sets it to null when the text is empty or too short. The order matters, because a lookup could deliver its first state synchronously, and the handler must already find the right input by then. The button does not use this field at all. It builds its own `SourceInput` from the current text.

In the handler, a null `lookedUpSource` means that the result belongs to input that is gone. Today such a result reaches the user anyway: an error sets the title to `n_a` and puts its message on the field, and a success can start a validation. I return early in both branches, but only after `hideLoading()`, since the loading indicator must disappear even when the result is not wanted. A result that is neither Error nor Success still does nothing.

The title has its own fault. The lines that show `accounts.accountType` run only when `isCardNo` is null, because the other path returns right after calling `validateAccountLink`. For a number that passed the length check, which is the ordinary case, the account type is therefore never shown by the handler, and an `n_a` from an earlier failure is not replaced there either. With the type taken from the looked-up input, one path remains: it sets the title, clears the field error and then validates. Since the title now holds real content, the listener also clears it when a new lookup starts, so that the previous account's type does not stand next to a new number.

The request from the handler otherwise keeps its meaning. For a card, `accountNo` is `accounts.accountNo` and `primaryNo` is the card number. For an account, both are `displayAccountNo`. The handler used `getTrimmedText()` for the card number, while the listener passes its text on as it receives it. I therefore keep passing the listener's text unchanged to the lookup, and trim `source.number` only where the handler sends it.

An empty field needs a closer look, since the button loses its separate branch for it. An empty string does not start with the matcher, so it is classified as an account, and it is too short as long as `MIN_ACCOUNT_LENGTH` is positive, which the check requires to be of any use. The message is then always `invalid_account_no`. Today it is `invalid_card_no` if a card was typed before the field was cleared, so this is a visible difference, but that message comes from the leftover value and has nothing to do with the empty field.

Some cases stay open. If the user edits the field and the result arrives before the debounce ends, the handler still validates the number that was looked up. The type, the account and the card number then belong together, which is the property I need. I prefer this to comparing with the live text, because a user who restores the same text might not trigger another lookup, and the result would be lost. If two complete numbers are looked up in quick succession, the result carries nothing that I can match against the first one. Whether `RegistrationViewModel` cancels the earlier request still has to be checked there. As for other code, `ConfirmAction` and `ToolbarAction` each hold a `LinkAccountFragment`, but `isCardNo` is private, so replacing it does not affect them.

A test should pin down the pairing of type and number. A click right after replacing a card with an account number must send the account type, and an edit during a card lookup must not change the `primaryNo` that is sent. Tests should also cover lengths one below and exactly at each limit for both the listener and the button, and a lookup result that arrives after the field was cleared, which must hide the loading indicator and change nothing else. A last case is a failed lookup followed by a successful one, where the title must go from `n_a` to the account type.

@@ -4,9 +4,9 @@
  * length-checked before the shared RegistrationViewModel is asked to look up matching accounts.
  * The lookup result comes back through sourceAccountListLD to SourceAccountResultHandler, which
  * can start validateAccountLink itself. The verify button calls validateAccountLink directly, and
- * its response is observed through validateLinkAccountResponse. The isCardNo field is set by the
- * text listener and read by both the button and the handler, so it carries the input's
- * classification between these paths.
+ * its response is observed through validateLinkAccountResponse. The text listener and the button
+ * both classify the text through SourceInput. The listener keeps the input it looked up in
+ * lookedUpSource, and the handler takes type and number from there, not from the input field.
  */
 package com.vellevex.vfc.mb.ui.account.link
 
@@ -43,11 +43,11 @@
     private val registrationViewModel: RegistrationViewModel by activityViewModels()
 
     /**
-     * Null after any non-empty input fails its length check, true after a long enough
-     * card-prefixed input, and false after a long enough account input. Clearing the field returns
-     * early and leaves the previous value unchanged.
-     */
-    private var isCardNo: Boolean? = null
+     * The input that the latest lookup was made for. Null before the first lookup and after the
+     * text listener has seen empty or too short input, in which case the handler ignores any
+     * result that still arrives.
+     */
+    private var lookedUpSource: SourceInput? = null
 
     override fun getToolBarTitle(): String {
         return getString(R.string.link_new_account)
@@ -67,94 +67,53 @@
         mBinding.etSourceAccount.setDebounceListener(400L){ accountNoOrCardNo ->
 
             if (accountNoOrCardNo.isEmpty()){
-                // Empty input only clears the title and errors, then returns without calling the
-                // view model or touching isCardNo.
+                // Empty input clears the title and errors and drops the looked-up input, then
+                // returns without calling the view model.
+                lookedUpSource = null
                 mBinding.tvSourceTitle.text = ""
                 removeAllError()
                 return@setDebounceListener
             }
 
-            // Cleared before classifying, so a failed length check leaves null and the verify
-            // button falls back to prefix detection.
-            isCardNo = null
-
-            // Input that starts with the matcher is treated as a card and must reach CARD_LENGTH.
-            // Any other input is treated as an account and must reach MIN_ACCOUNT_LENGTH.
-            if (accountNoOrCardNo.startsWith(BuildConfig.VFC_BIN_MATCHER)){
-
-                when{
-                    accountNoOrCardNo.length < BuildConfig.CARD_LENGTH -> {
-                        mBinding.etSourceAccount.error = getString(R.string.invalid_card_no)
-                        mBinding.tvSourceTitle.text = ""
-                        registrationViewModel.resetState()
-                    }
-
-                    else -> {
-                        isCardNo = true
-                        removeAllError()
-                        // The same lookup is used for both kinds of input, with "Y" for
-                        // card-prefixed input and "N" for account input.
-                        registrationViewModel.getAccountListByCardNo(accountNoOrCardNo, "Y")
-                    }
-                }
-
-            }else{
-                when{
-                    accountNoOrCardNo.length < MIN_ACCOUNT_LENGTH -> {
-                        mBinding.etSourceAccount.error = getString(R.string.invalid_account_no)
-                        mBinding.tvSourceTitle.text = ""
-                        registrationViewModel.resetState()
-                    }
-
-                    else -> {
-                        isCardNo = false
-                        removeAllError()
-                        registrationViewModel.getAccountListByCardNo(accountNoOrCardNo, "N")
-                    }
-
+            val source = SourceInput(accountNoOrCardNo)
+
+            // Neither outcome below keeps the title of an earlier lookup.
+            mBinding.tvSourceTitle.text = ""
+
+            when{
+                !source.isLongEnough -> {
+                    lookedUpSource = null
+                    mBinding.etSourceAccount.error = getString(source.invalidMessage)
+                    registrationViewModel.resetState()
+                }
+
+                else -> {
+                    // Set before the lookup starts, so the handler finds the input it belongs to.
+                    lookedUpSource = source
+                    removeAllError()
+                    registrationViewModel.getAccountListByCardNo(source.number, source.cardFlag)
                 }
             }
         }
 
 
-        // An empty field gets an error message chosen by isCardNo. Non-empty input is validated
-        // with the type from isCardNo when it is set, otherwise with the type from the prefix.
+        // The text is classified at the moment of the click, so a click within the debounce delay
+        // does not use the type of earlier text. Empty input counts as a too short account.
         mBinding.btnVerify.throttleClick {
-            val sourceAccount = mBinding.etSourceAccount.getTrimmedText()
+            val source = SourceInput(mBinding.etSourceAccount.getTrimmedText())
 
             when{
-                sourceAccount.isEmpty() -> {
-                    // Compared with true because the field is nullable, so both null and false
-                    // pick the account message.
-                    mBinding.etSourceAccount.error = if (isCardNo == true)
-                        getString(R.string.invalid_card_no)
-                    else
-                        getString(R.string.invalid_account_no)
+                !source.isLongEnough -> {
+                    mBinding.etSourceAccount.error = getString(source.invalidMessage)
                 }
 
                 else -> {
 
                     removeAllError()
 
-                    isCardNo?.let { isCardNo ->
-                        registrationViewModel.validateAccountLink(
-                            primaryType = if (isCardNo) getString(R.string.card) else getString(R.string.account),
-                            primaryNo = sourceAccount
-                        )
-
-                        // Leaves the click handler so that the prefix-based call below is skipped.
-                        return@throttleClick
-                    }
-
-                    // Runs only when isCardNo is null, for example when the input failed its
-                    // length check. A short card-prefixed number is still sent with the card type.
                     registrationViewModel.validateAccountLink(
-                        primaryType = if (sourceAccount.startsWith(BuildConfig.VFC_BIN_MATCHER)){
-                            getString(R.string.card)
-                        }else{
-                            getString(R.string.account)
-                        },
-                        primaryNo = sourceAccount
+                        primaryType = getString(source.primaryType),
+                        primaryNo = source.number
                     )
 
                 }
@@ -177,7 +136,7 @@
     }
 
     /**
-     * A nested class, so it can reach the fragment's private registrationViewModel and isCardNo
+     * A nested class, so it can reach the fragment's private registrationViewModel and lookedUpSource
      * through the stored fragment reference.
      */
     private class SourceAccountResultHandler constructor(private val fragment: LinkAccountFragment):
@@ -197,12 +156,19 @@
                     when{
                         res is TaskResult.Error -> {
                             fragment.hideLoading()
+
+                            // The input behind this result is gone, so its error is not shown.
+                            if (fragment.lookedUpSource == null) return
+
                             fragment.mBinding.tvSourceTitle.text = fragment.getString(R.string.n_a)
                             fragment.mBinding.etSourceAccount.error = res.message
                         }
 
                         res is TaskResult.Success -> {
                             fragment.hideLoading()
+
+                            // Without a looked-up input the result is out of date and ignored.
+                            val source = fragment.lookedUpSource ?: return
 
                             // Only the first list element is used. A null list, an empty list or a
                             // null first element all lead to the no-account branch.
@@ -217,33 +183,20 @@
                                             // block because of let.
                                             status == 1 -> {
                                                 // For a card, accountNo comes from
-                                                // accounts.accountNo and primaryNo is the typed card
-                                                // number. For an account, displayAccountNo is sent
-                                                // as primaryNo.
+                                                // accounts.accountNo and primaryNo is the card number
+                                                // that was looked up. For an account, displayAccountNo
+                                                // is sent as both.
                                                 accounts.displayAccountNo?.let { accountNo ->
 
-                                                    fragment.isCardNo?.let { isCardNo ->
-                                                        fragment.registrationViewModel.validateAccountLink(
-                                                            accountNo = if (isCardNo) accounts.accountNo else accountNo,
-                                                            primaryType = if (isCardNo) fragment.getString(R.string.card) else fragment.getString(R.string.account),
-                                                            primaryNo = if (isCardNo) fragment.mBinding.etSourceAccount.getTrimmedText() else accountNo,
-                                                        )
-                                                        // Returns from invoke, so the title and error
-                                                        // updates below run only when isCardNo is null.
-                                                        return
-                                                    }
-
-
-                                                    // Shows the account type and validates as an account
-                                                    // using the display number.
                                                     fragment.mBinding.tvSourceTitle.text = accounts.accountType
 
                                                     fragment.mBinding.etSourceAccount.error = null
 
 
                                                     fragment.registrationViewModel.validateAccountLink(
-                                                        primaryType = fragment.getString(R.string.account),
-                                                        primaryNo = accountNo,
+                                                        accountNo = if (source.isCard) accounts.accountNo else accountNo,
+                                                        primaryType = fragment.getString(source.primaryType),
+                                                        primaryNo = if (source.isCard) source.number.trim() else accountNo,
                                                     )
 
                                                 } ?: kotlin.run {
@@ -307,4 +260,26 @@
         findNavController().navigate(R.id.action_linkAccountFragment_to_otpFragment)
     }
 
+    /**
+     * A typed number together with everything that depends on its kind. Input that starts with the
+     * matcher is a card and must reach CARD_LENGTH. Any other input is an account and must reach
+     * MIN_ACCOUNT_LENGTH.
+     */
+    private class SourceInput(val number: String) {
+
+        val isCard = number.startsWith(BuildConfig.VFC_BIN_MATCHER)
+
+        val isLongEnough = if (isCard)
+            number.length >= BuildConfig.CARD_LENGTH
+        else
+            number.length >= MIN_ACCOUNT_LENGTH
+
+        // The same lookup serves both kinds of input and tells them apart by this flag.
+        val cardFlag = if (isCard) "Y" else "N"
+
+        val primaryType = if (isCard) R.string.card else R.string.account
+
+        val invalidMessage = if (isCard) R.string.invalid_card_no else R.string.invalid_account_no
+    }
+
 }
